When pull-to-refresh fails on the settlement records list, the records already loaded stay on screen, but the next load-more starts again from page 2 and shows records twice. After any failed request, load-more should continue from what the list actually shows, including when the very first load fails.

The counter `page` does two jobs: it says which page is being asked for, and it stands for how far the list has got. The two agree after a successful reply, but not always after a failed one. `onError` only does `if (page > 1) page--`, which fits a failed load-more. A refresh asks for page 1, so `page` is presumably already 1 when it fails. The condition is then false, `page` stays 1, and nothing in `onError` touches the records, so the longer list remains beside a counter that has forgotten it.

Take a list showing pages 1 to 3 and a refresh that fails. Today `page` ends at 1, so a load-more that moves one page on asks for page 2, and `addAll` appends records the list already holds. With the depth remembered separately, the failure sets `page` back to 3 and the next load-more asks for page 4. A failed load-more of page 4 still ends at 3, as now. If the first load fails, `page` stays at 1 today and load-more goes to page 2, skipping the first records. With a remembered depth of 0, it asks for page 1.

I keep that depth in its own field and set it at the end of `onSuccess`. By then an empty later page has already taken its decrement, so an empty page 4 records 3, and an empty page 1 records 1. Working the depth out from the number of records would tie it to every page being full, which is fragile. Saving the old counter only when a refresh starts would leave the failed first load unsolved.

One edge needs care. If a load-more fails while a refresh is still pending, restoring the depth would make the refresh reply look like a later page and append it. So each subscriber keeps the page it was created for, and `onError` restores only while `page` still has that value. Replies that succeed out of order behave as before. A test should pin down the page asked for after a failed refresh at page 3, after a failed load-more, and after a failed first load.

@@ -28,6 +28,11 @@
     private val recordAdapter by lazy { SettlementRecordAdapter(mRecords) }
     private val refreshLayout by lazy { findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout) }
     private var page = 1
+    /**
+     * The last page whose records are in the list, or 0 until a first reply succeeds. It differs
+     * from page while a request is running.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +59,20 @@
                         if (resp.isNullOrEmpty()) refreshLayout.setLoadMoreText(if (page == 1) "暂无结算记录" else { page--; "没有更多了" })
                         else mRecords.addAll(resp)
                         recordAdapter.notifyDataSetChanged()
+                        // An empty later page has already been taken off page here.
+                        shownPage = page
                     }
 
                     override fun showToast(): Boolean = true
 
+                    // The page this request asks for, read when the subscriber is created.
+                    private val requestPage = page
+
                     override fun onError(code: Int, msg: String) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) page--
+                        // A failed load-more or refresh sets page back to what the list shows, so
+                        // the next load-more continues from there. If page has moved on since, it
+                        // belongs to a newer request and is left alone.
+                        if (page == requestPage) page = shownPage
                         super.onError(code, msg)
                     }
                 })
